The move scoring used by the PvE AI hard-codes how much the troop-type matchup matters. Mounted against foot, ranged against mounted and foot against ranged always scale the estimate by 0.4. The three reverse pairings always scale it by 1.6. Tuning how strongly the AI prefers favourable matchups means changing that arithmetic. It should instead be possible to set the weak and strong factors on each strategy, with today's values as defaults, so existing scoring does not change. Invalid factors (negative or not a number) should be refused rather than silently producing nonsense scores.

Today getValue starts by working out a local mult. It is 0.4F when our unit is weak against the human unit, 1.6F when it is strong, and 1 otherwise. That factor then scales killRate times the target's health, and the result is capped at the target's health through the overKill subtraction. The two magic numbers live next to two long boolean expressions at the start of the scoring method. Nothing outside the method can influence them, and the matchup factor cannot be read on its own without running the whole score, including the call to calcKillRate on the screen.

The need is a tuning knob. How aggressively the AI hunts favourable matchups depends entirely on the ratio between those two numbers and the neutral 1. In ManualPveScreen the caller builds one MoveStrategy per candidate pairing and keeps the one whose getValue is largest. Changing the factors therefore directly changes which target each unit picks. A designer who wants a gentler AI, for example 0.8 and 1.2, has no way to ask for it today.

I am turning the two numbers into protected fields, weakMultiplier defaulting to 0.4F and strongMultiplier defaulting to 1.6F, with getters and setters next to the existing accessors. The troop-type decision moves out of getValue into its own public method, getMatchupMultiplier. It returns weakMultiplier, strongMultiplier or 1 using exactly the same three-pairing conditions as now. getValue then just asks for that value. This keeps getValue short, and it lets a test check the matchup table without a ManualPveScreen.

An alternative the code suggests is passing the factors into getValue next to the screen, or reading them from the screen the way buffRec and buffLife are read. I prefer keeping them on the strategy. The caller's call site s.getValue(this) and the constructor call new MoveStrategy("attack", t, ...) keep working untouched, and the screen does not grow two unrelated fields. Per-instance fields also fit the object, since it already stores killRate and overKill as state. The neutral case stays a literal 1. Making it configurable would only invite confusion about which pairings are "neutral", and it is not part of the request.

For the setters I reject negative values and NaN with an IllegalArgumentException. A negative factor would make killed negative, overKill would then be 0, and getValue would return a negative score. That silently inverts the ranking in the caller's comparison. Writing the check as !(value >= 0) catches NaN too, because every comparison with NaN is false. Zero is allowed: it simply means the AI never chooses a weak pairing over anything that scores above zero. That is a legitimate, if extreme, setting. I place no upper bound on the factors. Large values are already tamed by the overKill cap at the target's health.

Example with the defaults: our unit is mounted, the human unit is ranged, killRate is 0.5 and health is 100. The strong branch applies, mult is 1.6, killed is 80, overKill is 0 and the value is 80, identical to the present lines. After setStrongMultiplier(1.2F) the same move gives killed 60 and value 60. After setStrongMultiplier(2.4F) it gives killed 120, overKill 20 and value 100, so the cap behaves as before. A foot-against-foot move is unaffected by either setter and still uses 1.

The comments have to follow. The header comment mentions the matchup scaling, so I note there that the weak and strong factors are adjustable and default to 0.4 and 1.6. The comment above the pairing conditions currently says "Each of them uses a multiplier of 0.4". That becomes false once the value is configurable, so it will refer to weakMultiplier and its default. The worked examples further down ("mult 1.6") still hold for the defaults, so they can stay.

Nothing else in the class changes. The action field, the constructor, the killRate and overKill side effects, the calcKillRate arguments and the overKill arithmetic all stay as they are. The fields are protected like the existing ones, so a subclass can still adjust them directly.

A test should pin down that a fresh strategy reports 0.4 and 1.6 from the getters. It should check that getMatchupMultiplier returns 0.4 for all three weak pairings, 1.6 for all three strong ones and 1 for same-type pairings. After changing a setter, the method should return the new value for exactly the affected pairings. Setting -1 or Float.NaN should throw, and setting 0 should be accepted. If a ManualPveScreen stub is available, a test should also check that getValue reproduces the 80 and 100 figures above.

@@ -1,6 +1,7 @@
 /*
  * Scores one candidate move, pairing our unit against a human unit. getValue scales a
  * kill-rate-based estimate by the troop-type matchup and caps the result at the target's health.
+ * The weak and strong matchup factors default to 0.4 and 1.6 and can be changed per strategy.
  * As a side effect it stores killRate and overKill on this object. The action defaults to
  * "attack", but the constructor always overwrites it.
  */
@@ -14,6 +15,8 @@
     protected RTSTroopAction humanUnit;
     protected float killRate;
     protected float overKill;
+    protected float weakMultiplier = 0.4F;
+    protected float strongMultiplier = 1.6F;
 
     public MoveStrategy(String action, RTSTroopAction ourUnit, RTSTroopAction humanUnit) {
         this.action = action;
@@ -45,25 +48,29 @@
         this.ourUnit = ourUnit;
     }
 
+    public float getWeakMultiplier() {
+        return weakMultiplier;
+    }
+
+    public void setWeakMultiplier(float weakMultiplier) {
+        if (!(weakMultiplier >= 0))
+            throw new IllegalArgumentException("weakMultiplier must be >= 0: " + weakMultiplier);
+        this.weakMultiplier = weakMultiplier;
+    }
+
+    public float getStrongMultiplier() {
+        return strongMultiplier;
+    }
+
+    public void setStrongMultiplier(float strongMultiplier) {
+        if (!(strongMultiplier >= 0))
+            throw new IllegalArgumentException("strongMultiplier must be >= 0: " + strongMultiplier);
+        this.strongMultiplier = strongMultiplier;
+    }
+
     public float getValue(final ManualPveScreen manualPveScreen) {
         // troop type matchup scales the expected kills
-        float mult = 1;
-        // Our unit is weak in these three pairings: mounted against foot, ranged against mounted
-        // and foot against ranged. Each of them uses a multiplier of 0.4.
-        if ((ourUnit.getTroopType() == Troop.TYPE_MOUNTED && humanUnit.getTroopType() == Troop.TYPE_FOOT)
-                ||
-                (ourUnit.getTroopType() == Troop.TYPE_RANGED && humanUnit.getTroopType() == Troop.TYPE_MOUNTED)
-                ||
-                (ourUnit.getTroopType() == Troop.TYPE_FOOT && humanUnit.getTroopType() == Troop.TYPE_RANGED)
-                )
-            mult = 0.4F;
-        else if ((ourUnit.getTroopType() == Troop.TYPE_MOUNTED && humanUnit.getTroopType() == Troop.TYPE_RANGED)
-                ||
-                (ourUnit.getTroopType() == Troop.TYPE_RANGED && humanUnit.getTroopType() == Troop.TYPE_FOOT)
-                ||
-                (ourUnit.getTroopType() == Troop.TYPE_FOOT && humanUnit.getTroopType() == Troop.TYPE_MOUNTED)
-                )
-            mult = 1.6F;
+        float mult = getMatchupMultiplier();
 
         // Passes 0 for the third and fourth arguments, and the screen's buffRec and buffLife cast
         // to float. The result is kept in the killRate field.
@@ -81,4 +88,25 @@
         // itself.
         return killed - overKill;
     }
+
+    public float getMatchupMultiplier() {
+        // Our unit is weak in these three pairings: mounted against foot, ranged against mounted
+        // and foot against ranged. Each of them uses weakMultiplier (0.4 by default).
+        if ((ourUnit.getTroopType() == Troop.TYPE_MOUNTED && humanUnit.getTroopType() == Troop.TYPE_FOOT)
+                ||
+                (ourUnit.getTroopType() == Troop.TYPE_RANGED && humanUnit.getTroopType() == Troop.TYPE_MOUNTED)
+                ||
+                (ourUnit.getTroopType() == Troop.TYPE_FOOT && humanUnit.getTroopType() == Troop.TYPE_RANGED)
+                )
+            return weakMultiplier;
+        // The reverse pairings use strongMultiplier (1.6 by default); all others use 1.
+        if ((ourUnit.getTroopType() == Troop.TYPE_MOUNTED && humanUnit.getTroopType() == Troop.TYPE_RANGED)
+                ||
+                (ourUnit.getTroopType() == Troop.TYPE_RANGED && humanUnit.getTroopType() == Troop.TYPE_FOOT)
+                ||
+                (ourUnit.getTroopType() == Troop.TYPE_FOOT && humanUnit.getTroopType() == Troop.TYPE_MOUNTED)
+                )
+            return strongMultiplier;
+        return 1;
+    }
 }
